The trade screen loses calls that reach it before its setup has finished. A request to expand or collapse the app bar is ignored if the bar has not been looked up yet, and a visibility change is dropped if there is no presenter, so a screen already showing can have a presenter that was never told. Early app bar requests should take effect, without animation, once the bar exists, and a new presenter should learn that the screen is visible. If setup runs again, the previous presenter should be torn down first. A torn-down presenter should hear nothing more.

The fragment has two entry points that can be used before setup is complete, and both respond to that by doing nothing. setAppBarExpanded checks whether appBarLayout is null and skips the call if so; its own comment says that calls made before initViews are ignored. onVisibleChanged checks whether presenter is null and skips the forwarding. The checks prevent a crash, but they also throw away the information the caller supplied.

The app bar loss is easy to trace. With appBarLayout still null, setAppBarExpanded(false, true) returns normally and leaves no trace. When initViews later finds the bar, nothing tells it that a collapse was wanted, so that request has no effect on it. The method returns void, so the caller cannot tell that the request was lost and has no reason to repeat it.

The visibility loss is worse, because visibility arrives as a change and not as a state the presenter can look up through this path. If onVisibleChanged(true) comes while presenter is null, afterInit then builds and binds a presenter without saying anything about visibility. That presenter next hears from the fragment when the user leaves, as onVisibilityChanged(false), without ever having been told true. Whatever it does on being shown, probably starting refreshes or subscriptions, waits for a later return to the screen.

There is a related gap in afterInit. It assigns a new object to presenter without looking at what the field held. Fragment views can be created more than once in the life of one fragment, and the registration guard a few lines further down already allows for a repeated run, since it skips registering when registration is active. On such a run the earlier presenter is overwritten, and onDestroy can only reach the latest one. Since I am making each new presenter start with correct knowledge, the one it replaces should also end properly.

For the app bar I keep one nullable Boolean holding the expanded state that was asked for. Null means nothing is waiting, which a plain boolean could not express, because false is a legitimate request to collapse. A queue would be wasteful: expanding and collapsing override each other, so only the last early request matters. A collapse followed by an expand, both before the bar exists, should simply leave the bar expanded.

I drop the animate flag for a held request. Animation makes sense when a user watches the bar move from one position to another, and before the views exist there is no earlier position to move from. So setAppBarExpanded(false, true) before initViews becomes setExpanded(false, false) on the bar once it is found. Calls made when the bar is present still go straight through with both arguments, exactly as they do now.

The held request is applied at the end of initViews and not after the presenter is bound. The presenter receives the app bar through bindAppBarLayout and may set it up in its own way while binding. Anything it asks for at that moment is newer than the held request and should win. Applying the older request first keeps the natural order. The field is then cleared, so a second run of initViews does not force a stale state on a new bar.

For visibility I record the last value given to onVisibleChanged and consult it at the end of afterInit. The file suggests an alternative, asking isCanBeSeen, which the base class offers. I prefer the recorded value because it is exactly what the presenter missed. How isCanBeSeen is timed against the callback is a matter for the base class, and I would have to check it before relying on it here.

Only a true value is delivered. A presenter that has just been built has never been shown, so telling it that it is hidden adds nothing and could make it stop work it never started. Take onVisibleChanged(true) followed by onVisibleChanged(false), both before afterInit. Today the new presenter hears nothing, and it still hears nothing afterwards, which is right for a hidden screen. With only the true call, it hears nothing today and will receive onVisibilityChanged(true) once.

Delivery comes last in afterInit, after the container and app bar are bound and after the EventBus registration. A presenter told that it is visible may touch its views at once, so the binding has to be finished. If it posts an event in response, the fragment is already a subscriber.

The place where the value is recorded needs care. I store it after super.onVisibleChanged returns. If the base class happens to run setup lazily from inside that call, afterInit still sees the previous value, and the forwarding just below then reaches the new presenter. Storing it before the super call would make such a presenter hear true twice for one change. In the ordinary case, where visibility first arrives after setup, the recorded value is false when afterInit looks at it, so nothing extra is sent.

The teardown moves into one private method used by both afterInit and onDestroy. It calls presenter.onDestroy and sets the field to null. Clearing the field changes one small thing in onDestroy: a visibility callback that arrives afterwards finds no presenter, where today it would still be passed to one that has been torn down. The order in onDestroy stays the same, with the presenter going first and the EventBus unregistration after it, and both remain safe if afterInit never ran.

I considered releasing the presenter in onDestroyView instead, which would free it earlier. That depends on whether the base class keeps its root view and runs afterInit only once; if it does, the screen would come back without a presenter. Releasing the old one just before building its replacement is correct under either arrangement. The public methods keep their signatures, so the presenter base class, whose constructor takes this fragment and its view interface, needs no change.

Tests should pin down the ordering. Two early app bar requests should lead to a single setExpanded call with the second value and no animation, and a later setup should not repeat it. An early onVisibleChanged(true) should reach the presenter exactly once and only after both bind calls, while true then false should send nothing. Running afterInit twice should destroy the first presenter once and leave the second to onDestroy. A visibility change after onDestroy should reach no presenter.

@@ -3,7 +3,10 @@
  * then hands the container and app bar to a presenter that fills them. Setup runs in order:
  * createContentView inflates, initViews looks up the three views, and afterInit builds the
  * presenter, binds the views and registers with EventBus. Visibility changes are passed to the
- * presenter. On destroy, the presenter is torn down and the fragment unregisters from EventBus.
+ * presenter. Calls that come before setup are not lost: initViews applies the last app bar
+ * request, and afterInit tells the new presenter if the screen is already visible. If setup runs
+ * again, the earlier presenter is torn down first. On destroy, the presenter is torn down and the
+ * fragment unregisters from EventBus.
  */
 package com.renbetec.trade.core;
 
@@ -37,6 +40,15 @@
     private TradePresenter presenter;
 
     /**
+     * The expanded state asked for before initViews found the app bar, or null when no request is
+     * waiting.
+     */
+    private Boolean earlyAppBarExpanded;
+
+    /** The visibility last passed to onVisibleChanged; false until the first report. */
+    private boolean lastReportedVisible;
+
+    /**
      * Always builds the C2C lend controller, passing this fragment both as the host and as the
      * TradeFragmentView.
      */
@@ -51,10 +63,14 @@
 
     @Override
     public void setAppBarExpanded(boolean shouldBeExpanded, boolean animate) {
-        // The app bar is null until initViews runs, so calls made before that are ignored.
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(shouldBeExpanded, animate);
+        // The app bar is null until initViews runs. A request made before that is kept for
+        // initViews to apply, and a later one replaces it. The animate flag is dropped, because
+        // there is nothing on screen yet to animate.
+        if (appBarLayout == null) {
+            earlyAppBarExpanded = shouldBeExpanded;
+            return;
         }
+        appBarLayout.setExpanded(shouldBeExpanded, animate);
     }
 
     @Override
@@ -69,8 +85,11 @@
 
     @Override
     protected void afterInit() {
-        // The presenter stays null until this point, which is why onVisibleChanged and onDestroy
-        // check it before use.
+        // Setup may run again for a new view, so a presenter from an earlier run is torn down
+        // before it is replaced.
+        releasePresenter();
+        // The presenter is null before the first setup and again after onDestroy, which is why
+        // onVisibleChanged and releasePresenter check it before use.
         presenter = createTradePresenter();
         presenter.bindContainer(container);
         presenter.bindAppBarLayout(appBarLayout);
@@ -78,6 +97,29 @@
         // it is already active.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // This comes last, so the presenter is fully bound when it first hears about visibility.
+        deliverKnownVisibility();
+    }
+
+    /**
+     * Tells a newly built presenter that the screen is already visible. A hidden screen is not
+     * reported, because a new presenter has not been shown yet and has nothing to stop.
+     */
+    private void deliverKnownVisibility() {
+        if (lastReportedVisible) {
+            presenter.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Tears down the current presenter, if there is one, and forgets it, so that it receives no
+     * further calls from this fragment.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
         }
     }
 
@@ -87,6 +129,19 @@
         appBarLayout = viewFinder.findView(R.id.fragment_hb_trade_appbar_layout);
         // Only this lookup is cast, because bindContainer takes a FrameLayout.
         container = (FrameLayout) viewFinder.findView(R.id.fragment_hb_trade_container);
+        // Applied before the presenter is bound, so anything the presenter asks for later wins.
+        applyEarlyAppBarRequest();
+    }
+
+    /**
+     * Applies the app bar request that came before the views existed, if any. It is used once, so
+     * a later setup does not force an old state on a new app bar.
+     */
+    private void applyEarlyAppBarRequest() {
+        if (earlyAppBarExpanded != null) {
+            appBarLayout.setExpanded(earlyAppBarExpanded, false);
+            earlyAppBarExpanded = null;
+        }
     }
 
     @Override
@@ -103,6 +158,9 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        // Recorded even when there is no presenter yet, so that afterInit can pass it on. This
+        // comes after super, so a setup started from there does not report the same change twice.
+        lastReportedVisible = isVisible;
         if (presenter != null) {
             presenter.onVisibilityChanged(isVisible);
         }
@@ -120,9 +178,7 @@
         super.onDestroy();
         // The presenter is released before the EventBus unregistration, and both are guarded, so
         // onDestroy is safe even if afterInit never ran.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        releasePresenter();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
